Once the user accepts the privacy terms, the app has no single place that both remembers that choice for the next launch and starts the analytics, crash and map SDKs. Calling the SDK setup again also restarts them. The choice should be recorded and applied in one step, with SDKs started at most once.

Today `onCreate` only reads the "isAgree" key. If the key exists and is true, it calls `initSdks`. Nothing in the application class ever writes that key. The login screen calls `initSdks` directly. So whether the next launch also starts the SDKs depends on that screen separately storing the flag under the exact same key. The key name is a storage detail that belongs next to the code that reads it.

`initSdks` also has no protection against running twice. It sets `isInit = true` at the end but never checks the flag. A second call runs `UMConfigure.preInit`, `initCrashReport`, `UMConfigure.init` and `SDKInitializer.initialize` again. On old devices it also calls `CrashHandler.getInstance().init()` again. That happens when consent is given on the login screen while the SDKs were already started in `onCreate`.

I want a public method on the application that takes the user's choice. It stores the choice under "isAgree" with `Hawk.put` and, when the choice is true, calls `initSdks`. At the top of `initSdks` I also want an early return when `isInit` is already true.

I prefer this over checking `isInit` at each call site. The flag is owned and set here, so the check belongs here. Existing direct callers of `initSdks` keep working and simply become safe to repeat. Storing false is deliberate: the next launch then finds the key present with value false and skips the SDKs, which matches how `onCreate` already reads it. Storing false does not stop SDKs that are already running in this process, and the method does not claim to. The stored format is unchanged, a boolean under "isAgree", so saved data from earlier versions still reads the same way.

Two examples. First, with consent already stored as true, a launch runs `initSdks` from `onCreate`. A later call from the login screen currently repeats every SDK setup call; with the guard it returns immediately because `isInit` is true. Second, on a fresh install the key is missing. After the user agrees through the new method, the key holds true and the SDKs start now. On the next launch `Hawk.contains("isAgree")` is true and the value is true, so `initSdks` runs once from `onCreate`.

The sign-in test probably resets `isInit` to false before calling `initSdks`, so it still sees the flag become true. A test should pin down that a second call leaves `isInit` true without failing, and that agreeing stores true under "isAgree".

@@ -53,6 +53,10 @@
         }
     }
     public void initSdks(){
+        // The SDKs are started at most once per process; later calls return without touching them.
+        if (isInit) {
+            return;
+        }
         // CrashHandler is installed only below Android N; on newer versions only the CrashReport
         // set up in initCrashReport is registered here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -75,6 +79,18 @@
     public final void initCrashReport() {
         /* 这里注意更换上你自己申请的APPID */
         CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * Stores the user's privacy choice under "isAgree" so that onCreate applies it on the next
+     * launch, and starts the SDKs right away when the user agrees. Storing false does not stop
+     * SDKs that are already running in this process.
+     */
+    public void setPrivacyAgreed(boolean agree) {
+        Hawk.put("isAgree", agree);
+        if (agree) {
+            initSdks();
+        }
     }
 
     @Override
